When a permission is refused while adding a Bluetooth device, the screen always says that Bluetooth and location were both refused, then leaves. On older Android versions only location can actually be refused, and on newer ones the user may have refused just one of the two, so the message misleads. It also gives no way forward once the system has stopped prompting.

The message should name only what is really missing, and should point to the system settings when the system will not ask again. Leaving the screen after a refusal stays as it is.

Both permission requests in `initData` end in the same place. Each passes its own anonymous `CheckRequestPermissionsListener`, and in both of them `onPermissionDenied` shows the fixed text "蓝牙与定位权限被拒绝，无法添加设备" and then calls `viewModel.onBackPressed()`. The text does not depend on anything: not on the Android version, not on which permission was turned down, and not on whether the user can still be prompted.

That text is often wrong. The older-version request lists `BLUETOOTH`, `BLUETOOTH_ADMIN` and `ACCESS_COARSE_LOCATION`. The first two are granted at install time, so location is the only one a user can turn down there, yet the message claims Bluetooth was refused as well. On the newer path the user answers separately for nearby devices and for location, so any of three outcomes can occur, and all three produce one sentence.

The second gap is what happens next. Once a user has refused firmly enough, Android stops showing the dialog and a new request fails at once. The user then opens the screen, sees a short message and is sent back, every time. Nothing tells them that the only remaining way is the system settings, so the flow looks broken rather than blocked.

What I want is one message built from the real state: name Bluetooth, location or both, and add a pointer to the settings when a missing permission can no longer be prompted for. Leaving the screen stays, because the flow cannot continue without these permissions and the user can start it again after fixing them.

Both branches need the same wording logic, so writing it into two anonymous listeners would double it. I move the listener into `newPermissionsListener`, which both requests call. The only thing that differs is which Bluetooth permissions can be refused at runtime, so that is the parameter. The newer path passes `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`; the older path passes none. The permission lists handed to `Permissions.build` are untouched.

Passing the names in also avoids a trap. On an Android version that does not know `BLUETOOTH_CONNECT`, asking the platform about it reports that it is not granted. If the message code checked those names unconditionally, every refusal on an older phone would again blame Bluetooth. With an empty list there is nothing to check, and no second version test is needed next to the one that already picks the branch.

The callback also receives `refusedPermissions`, which is the obvious other source. I prefer to ask the platform by name. I need the permissions split into two groups, and that array can in principle also carry the install-time entries, which a user cannot refuse and which should not shape the wording. The question about further prompts is put to the fragment by permission name too, so working with plain names throughout keeps both answers consistent. `ContextCompat.checkSelfPermission` gives the grant state, and `shouldShowRequestPermissionRationale` says whether Android still expects to prompt.

Take a phone on Android 10 where the user refuses location for the first time. Today the toast reads "蓝牙与定位权限被拒绝，无法添加设备". With the new code the Bluetooth list is empty, the location list holds `ACCESS_COARSE_LOCATION`, and the rationale answer is true, so the toast reads "定位权限被拒绝，无法添加设备". The call to `viewModel.onBackPressed()` follows in both cases.

Now take Android 13 where location is granted but nearby devices has been refused for good. Today's text is the same combined sentence. With the new code `refusedOf` returns both Bluetooth names, the location list is empty, and the rationale answer is false, so the toast reads "蓝牙权限被拒绝，无法添加设备，请在系统设置中开启". That tells the user what is missing and where to turn it on. If both groups are refused but can still be asked for, the sentence is exactly today's.

There is one odd case: the listener reports a refusal, but the platform says every name I check is granted. This could happen if the permission library objects to one of the install-time entries. Both lists are then empty, and I fall back to the combined wording without the settings hint. That is what the user sees today, and I would rather keep it than invent a claim I cannot support.

The rationale answer has a known ambiguity. It is false after a permanent refusal, but also when a permission has never really been refused, for instance if the user dismisses the very first dialog without choosing. In that case the settings hint appears although Android would still prompt. The advice is still correct, since the permission can be turned on there, so I accept it instead of storing a count of earlier refusals. I only ask the question about permissions that are actually missing, so a granted one never triggers the hint.

I considered opening the settings page directly, or asking in a dialog first. Either would change how the screen ends: it would have to stay alive, notice the return from settings and request again. That is a larger feature with its own states. A clearer sentence solves the immediate confusion and leaves the existing way out alone. The granted path does not change either: `onAllPermissionOk` still calls `requestBtPermission(false)` on the scan utilities.

The add-type screen starts this fragment through `newInstance()` with no arguments, and that keeps working, since the new behaviour needs nothing from the caller. What a user notices is the wording after a refusal and nothing else. The class comment at the top says that any refusal shows a message, which would be true but incomplete, so I extend it to say what the message now contains.

A test should pin the wording for each combination. With location alone missing, the text names only 定位; with the Bluetooth pair missing, only 蓝牙; with both missing, it matches the present sentence. Each of these should be checked with the rationale answer true and false, so that the settings suffix appears only in the second case. An older-version case matters most, because it proves that the newer Bluetooth names are never consulted there. Every refusal case should also confirm that the view model is still told to go back exactly once.

@@ -4,17 +4,21 @@
  * family id into its view model, binds the SphyBtMaiboScanUtils singleton to this fragment, and
  * registers the scan callback. It then requests Bluetooth and location permissions, choosing the
  * set by Android version. When all are granted, the scan utilities are asked for Bluetooth access;
- * any refusal shows a message and leaves the screen. A fragment result with request code 2457
- * starts the scan, and the utilities are torn down when the view is destroyed.
+ * any refusal shows a message naming what is missing and leaves the screen. If the system will no
+ * longer prompt for a missing permission, the message also points to the system settings. A
+ * fragment result with request code 2457 starts the scan, and the utilities are torn down when the
+ * view is destroyed.
  */
 package com.jaldezo.device.ui.sphy.maibo;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentationMagician;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,6 +33,7 @@
 import com.jaldezo.device.ui.sphy.utils.SphyBtMaiboScanUtils;
 import com.jaldezo.device.vm.sphy.maibo.SphyAddBtMaiboDeviceViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -83,22 +88,10 @@
                             "android.permission.BLUETOOTH_SCAN",
                             "android.permission.ACCESS_COARSE_LOCATION"
                     ),
-                    new CheckRequestPermissionsListener() {
-                        @Override
-                        public void onAllPermissionOk(Permission[] allPermissions) {
-                            // Runs only when every listed permission is granted; any refusal goes
-                            // to onPermissionDenied instead.
-                            SphyBtMaiboScanUtils.getInstance().requestBtPermission(false);
-                        }
-
-                        @Override
-                        public void onPermissionDenied(Permission[] refusedPermissions) {
-                            ToastUtils.showShort("蓝牙与定位权限被拒绝，无法添加设备");
-                            // Any refused permission ends the flow: the user sees a message and
-                            // the view model handles going back.
-                            viewModel.onBackPressed();
-                        }
-                    }
+                    newPermissionsListener(
+                            "android.permission.BLUETOOTH_CONNECT",
+                            "android.permission.BLUETOOTH_SCAN"
+                    )
             );
         } else {
             baseRequestPermissions(
@@ -109,18 +102,9 @@
                             "android.permission.BLUETOOTH_ADMIN",
                             "android.permission.ACCESS_COARSE_LOCATION"
                     ),
-                    new CheckRequestPermissionsListener() {
-                        @Override
-                        public void onAllPermissionOk(Permission[] allPermissions) {
-                            SphyBtMaiboScanUtils.getInstance().requestBtPermission(false);
-                        }
-
-                        @Override
-                        public void onPermissionDenied(Permission[] refusedPermissions) {
-                            ToastUtils.showShort("蓝牙与定位权限被拒绝，无法添加设备");
-                            viewModel.onBackPressed();
-                        }
-                    }
+                    // The Bluetooth permissions are granted at install time here, so only
+                    // location can be refused.
+                    newPermissionsListener()
             );
         }
     }
@@ -156,6 +140,63 @@
         super.onDestroyView();
     }
 
+    /**
+     * Listener shared by both permission requests. bluetoothPermissions are the Bluetooth
+     * permissions the user can refuse on this Android version; there may be none.
+     */
+    private CheckRequestPermissionsListener newPermissionsListener(String... bluetoothPermissions) {
+        return new CheckRequestPermissionsListener() {
+            @Override
+            public void onAllPermissionOk(Permission[] allPermissions) {
+                // Runs only when every listed permission is granted; any refusal goes to
+                // onPermissionDenied instead.
+                SphyBtMaiboScanUtils.getInstance().requestBtPermission(false);
+            }
+
+            @Override
+            public void onPermissionDenied(Permission[] refusedPermissions) {
+                ToastUtils.showShort(buildRefusedMessage(bluetoothPermissions));
+                // Any refused permission ends the flow: the user sees a message and the view
+                // model handles going back.
+                viewModel.onBackPressed();
+            }
+        };
+    }
+
+    private String buildRefusedMessage(String[] bluetoothPermissions) {
+        final List<String> bluetooth = refusedOf(bluetoothPermissions);
+        final List<String> location = refusedOf("android.permission.ACCESS_COARSE_LOCATION");
+        String message;
+        if (!bluetooth.isEmpty() && location.isEmpty()) {
+            message = "蓝牙权限被拒绝，无法添加设备";
+        } else if (bluetooth.isEmpty() && !location.isEmpty()) {
+            message = "定位权限被拒绝，无法添加设备";
+        } else {
+            message = "蓝牙与定位权限被拒绝，无法添加设备";
+        }
+        final List<String> refused = new ArrayList<>(bluetooth);
+        refused.addAll(location);
+        for (String permission : refused) {
+            // False after a refusal means the system will not prompt again, which leaves the
+            // settings as the only way to grant the permission.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                message += "，请在系统设置中开启";
+                break;
+            }
+        }
+        return message;
+    }
+
+    private List<String> refusedOf(String... permissions) {
+        final List<String> refused = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(_mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permission);
+            }
+        }
+        return refused;
+    }
+
     private void initFamilyId() {
         // Scoped to the activity, so this is the same MainViewModel the hosting activity provides
         // to its fragments. mdefdata must already hold a value here, otherwise getValue() returns
